The user preference builder keeps its own copy of every value the entity holds: it declares a private field for the user name, the preference name and the value, and the entity has a dedicated private constructor that reads each of those builder fields back one by one. Any new column therefore has to be added in three places and kept in step by hand. The builder should collect its values on the entity's own fields and reuse the setters the entity already has. Every preference built must behave exactly as it does today.

Today the nested builder declares three private fields, m_userName, m_preferenceName and m_preferenceValue, which mirror the entity's userName, preferenceName and preferenceValue one for one. Its chained methods write into those mirrors, and build() hands the whole builder to a private UserPreference constructor. That constructor reaches into the builder's private fields and copies them across. So the shape of the entity is spelled out twice, once as columns and once as builder state, plus a third time in the copying constructor.

That duplication is the weakness I want to remove. A fourth preference attribute would need a new builder field, a new builder method, a new line in the constructor and the column itself, and forgetting the constructor line would silently drop the value. The entity also already has setPreferenceValue and setPreferenceName, while the builder methods repeat the same assignments against its own fields instead of calling them.

The approach the class itself suggests is to let the builder hold a pending UserPreference created through the package-private no-argument constructor. The builder is nested inside the entity, so it can use that constructor and, where no setter exists, the private userName field directly. preferenceValue then delegates to setPreferenceValue, and preferenceName keeps its null check but delegates to setPreferenceName inside it. The three mirror fields disappear in favour of a single final m_pending field.

I considered letting build() simply return the pending instance. That would be the shortest version, but it changes what callers get: two calls to build() would return the same object, and a builder call made after build() would reach back into an already built preference. The private constructor copies today, so each built preference is independent, and I want to keep that. The copying constructor therefore stays, but it takes a UserPreference source instead of the builder and reads the source's own fields. It is now written in terms of the entity alone, with no knowledge of the builder's internals.

I deliberately do not copy the id in that constructor. The pending instance is never persisted, so its id is always null, and the copy's id also stays null until the database generates one on insert. Copying it would change nothing today, but leaving it out makes clear that a built preference is always new. I also do not add a public setter for userName. USER_ID is part of the unique key, and a new public mutator would widen the entity's API, which is not what this cleanup is about.

The null handling on preferenceName has to stay exactly as it is. With a null argument the method still leaves the earlier value in place, null if none was set, and the comment explaining that a nameless preference then fails on insert because PREFERENCE_NAME is non-null remains true. setPreferenceName itself accepts null, which is why the check stays in the builder around the delegated call. The updatable=false note on setPreferenceName does not matter for the pending instance, because it is never inserted.

Take an example. A caller chains userName("analyst"), preferenceName("siteIDs") and preferenceValue("1") and then calls build(). Today the builder's mirrors hold those three strings and the constructor copies them, so getUserName, getPreferenceName and getPreferenceValue return "analyst", "siteIDs" and "1". Afterwards the same strings sit on m_pending, the copying constructor moves them onto a fresh instance, and the getters return the same three values. If the caller then calls preferenceValue("2") and builds again, both versions give a second, distinct instance whose value is "2", while the first still reports "1".

A second case is preferenceName(null) on a fresh builder. Today m_preferenceName stays null, and the built preference has a null name. Afterwards setPreferenceName is never reached, m_pending.preferenceName stays null, and the copy has a null name too. Calling preferenceName("siteIDs") and then preferenceName(null) gives "siteIDs" in both versions.

Nothing outside the builder and that constructor needs to change. The repository method findByUserNameAndPreferenceName and the service's getPreferenceName and getPreferenceValue calls work with the entity's getters, which are untouched. The builder's public methods keep their names, parameters and return types, so chained calls compile as before. The query type that extends EntityPathBase is probably derived from the persistent fields only, and those fields, their annotations and the no-argument constructor Hibernate uses stay as they are.

A test should pin down the behaviour that this rework could most easily break. Two build() calls on one builder must return different instances with equal values. A builder call after build() must not change the preference already built. A null preference name must keep the previously set name. A freshly built preference must report a null id. With those four checks in place, the builder can carry its state on the entity without any difference that a caller could observe.

@@ -39,7 +39,7 @@
          */
         public UserPreferenceBuilder userName(String userName)
         {
-            m_userName = userName;
+            m_pending.userName = userName;
             return this;
         }
 
@@ -55,7 +55,7 @@
             // without a name then fails on insert, since PREFERENCE_NAME is non-null.
             if (preferenceName != null)
             {
-                m_preferenceName = preferenceName;
+                m_pending.setPreferenceName(preferenceName);
             }
             return this;
         }
@@ -68,7 +68,7 @@
          */
         public UserPreferenceBuilder preferenceValue(String preferenceValue)
         {
-            m_preferenceValue = preferenceValue;
+            m_pending.setPreferenceValue(preferenceValue);
             return this;
         }
 
@@ -79,25 +79,26 @@
          */
         public UserPreference build()
         {
-            return new UserPreference(this);
+            return new UserPreference(m_pending);
         }
 
-        private String m_userName;
-        private String m_preferenceName;
-        private String m_preferenceValue;
+        // Values collected so far; build() copies them, so each built preference is separate and
+        // later builder calls do not change it.
+        private final UserPreference m_pending = new UserPreference();
     }
 
     /**
      * Creates new instance.
      *
-     * @param builder Builder holding the values to use.
+     * @param source Preference holding the values to use.
      */
-    private UserPreference(final UserPreferenceBuilder builder)
+    private UserPreference(final UserPreference source)
     {
-        // Values are copied as they stand; nothing here is checked for null.
-        userName = builder.m_userName;
-        preferenceName = builder.m_preferenceName;
-        preferenceValue = builder.m_preferenceValue;
+        // Values are copied as they stand; nothing here is checked for null. The id is left
+        // unset so the database generates it on insert.
+        userName = source.userName;
+        preferenceName = source.preferenceName;
+        preferenceValue = source.preferenceValue;
     }
 
     /**
